The server selection screen accepts typed addresses that cannot serve as a base URL. Only the http(s) prefix is checked, so a bare "http://", an address with a broken port, or one with a space or a query is saved, and the screen closes as if all were well. Such addresses should be refused with the existing invalid-URL message, and the user should be taken back to the field. After a refusal, tapping a server in the list should be enough to use it. Today the refused text still wins and blocks saving until it is deleted by hand.

For a typed address, `save()` asks only `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. Those calls look at the prefix and a minimal length, not at what follows. Anything that passes gets a trailing "/" if it has none, goes to `dataManager.setBaseUrl`, and the activity finishes. A mistake after the prefix is therefore stored silently. It probably surfaces only later, when the app builds its first request from that base URL, far from the field where the user could correct it.

Two inputs show this. With "http://", the prefix check passes and the text already ends with "/", so "http://" is stored as the server although it names no host. With "http://server/api?x=1", the present code stores "http://server/api?x=1/", where the added slash belongs to the query and the path still ends in "api". Under the new lines both make `toBaseUrl` return null, so the field shows `R.string.start_invalid_url` and nothing is saved. A sound address such as "http://server:8080" still becomes "http://server:8080/".

I put the decision into one function that returns either the finished base URL or null, so that `save()` has a single refusal branch. The prefix check stays first, so whatever it refuses today is still refused. Next, whitespace, "?" and "#" are ruled out on the raw text. After that, `java.net.URL` splits the address. Its constructor throws `MalformedURLException` for a port that is not a number, and it leaves the host empty for "http://" or "http://:8080". It does not limit the port to the valid range, so I check 1 to 65535 myself and let -1 through, because that value means no port was given.

`java.net.URI` would be stricter and would reject spaces by itself, but it can report a null host for names with an underscore, which people do use on internal networks. Requiring a host from it could refuse servers that are accepted today. Repairing the input, for example by cutting off the query, is another option, but it would save something other than what the user typed. I prefer to refuse the address and let the user decide. I keep the existing message for every case, since it is still true for each of them and needs no new string resource.

Stricter checking makes a second weakness more noticeable. A typed address wins over the list, even one that has just been refused. Someone who gives up on typing and taps a list entry gets the same error on the next save, because the bad text is still in the field. So a tap on a radio button now clears the field, but only while the field carries an error. An address that has not been refused is left alone and keeps its priority over the list.

I attach this to each button's click and not to the group's checked-change listener. Tapping the entry that is already checked changes nothing in the group, so that listener would not fire, yet this is exactly what a user does to stay with the current server. I also request focus on the field after a refusal, because the platform shows the error text only while the field is focused. The welcome screen starts this activity with a plain `Intent` and asks for no result, so it needs no adjustment.

A test should pin down that "http://", "http://:8080", "http://server:80a", "http://server:99999", "http://my server" and an address with a query or fragment each set the error and never reach `setBaseUrl`. It should also check that "http://server" is stored with one trailing slash and that "http://server/" is stored as typed. For the list, the useful case is a refused address, then a tap on the already checked entry, then a save that stores that entry.

@@ -10,6 +10,8 @@
 import com.garlero.riseliving.databinding.ActivitySelectServerUrlBinding
 import com.garlero.riseliving.ui.base.BaseActivity
 import com.garlero.riseliving.ui.common.welcome.selectBaseUrl.model.UrlItem
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Chooses the server the app talks to (DataManager base URL): the build's server, the one in
@@ -33,6 +35,7 @@
             button.id = View.generateViewId()
             button.tag = index
             button.text = item.baseUrl
+            button.setOnClickListener { clearRefusedUrl() }
             binding.rgUrls.addView(button)
             if (item.selected) binding.rgUrls.check(button.id)
         }
@@ -43,19 +46,46 @@
         binding.btnSave.setOnClickListener { save() }
     }
 
-    /** A typed address wins over the list; it must be an http(s) URL and ends with "/". */
+    /** A typed address wins over the list; if [toBaseUrl] refuses it, nothing is saved. */
     private fun save() {
         val typed = binding.etUrl.text.toString().trim()
         val url = if (typed.isNotEmpty()) {
-            if (!URLUtil.isHttpUrl(typed) && !URLUtil.isHttpsUrl(typed)) {
+            val baseUrl = toBaseUrl(typed)
+            if (baseUrl == null) {
                 binding.etUrl.error = getString(R.string.start_invalid_url)
+                binding.etUrl.requestFocus()
                 return
             }
-            if (typed.endsWith("/")) typed else "$typed/"
+            baseUrl
         } else {
             urlItems.firstOrNull { it.selected }?.baseUrl
         }
         url?.let { dataManager.setBaseUrl(it) }
         finish()
     }
+
+    /**
+     * The typed address as a base URL ending with "/", or null if it cannot be one: it must be
+     * http(s), name a host, have a valid port if any, and hold no whitespace, query or fragment.
+     */
+    private fun toBaseUrl(typed: String): String? {
+        if (!URLUtil.isHttpUrl(typed) && !URLUtil.isHttpsUrl(typed)) return null
+        // A "/" added after a query or fragment would not end the path.
+        if (typed.any { it.isWhitespace() || it == '?' || it == '#' }) return null
+        val address = try {
+            URL(typed)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        if (address.host.isNullOrEmpty()) return null
+        if (address.port != -1 && address.port !in 1..65535) return null
+        return if (typed.endsWith("/")) typed else "$typed/"
+    }
+
+    /** Drops a typed address that was refused, so that it no longer wins over the list. */
+    private fun clearRefusedUrl() {
+        if (binding.etUrl.error == null) return
+        binding.etUrl.error = null
+        binding.etUrl.setText("")
+    }
 }
